The customer-ownership checks for device, profile and group IDs wrongly reject a request when it repeats an ID. They count matching rows and compare that count with the length of the list, so a list like [10, 10] fails with NOT_FOUND even when device 10 belongs to the customer. They also only say yes or no. A bulk action that wants to skip or report the foreign IDs cannot learn which ones they are.

Wanted: repeated IDs are checked once, and callers can ask for exactly which requested IDs do not belong to the current customer. The existing error codes and message texts stay the same.

The three validate methods are built the same way. Each builds a SelectQuery on its base table (ManagedResourceBsp, Profile or CustomGroup) and inner-joins the table that carries the customer: Resource for devices and groups, ProfileToCustomerRel for profiles. It filters with an IN on the raw list plus CUSTOMER_ID equal to the current customer, and asks DBUtil.getRecordActualCount for a number. If that number differs from the size of the list passed in, it throws NOT_FOUND with a singular or plural message chosen by that size. Any other exception becomes GENERIC0005.

The weak point is the comparison. The count can only reflect rows that exist in the database, one per distinct id. The size of the list counts every element, repeats included. So [10, 10] with device 10 owned by the customer gives a count of 1 at most against a size of 2. The check throws NOT_FOUND "Device IDs not found" for a perfectly valid request. The same holds for profiles and groups. Callers build these lists from request JSON or from Arrays.asList of a single group id, so a repeated id in a request body is enough to trip it.

The second gap is that a count says nothing about which ids failed. A controller doing a bulk operation over devices has only two choices today: reject the whole request, or run its own query to work out which ids are foreign. Working that out is this class's job, and it already holds the join and customer filter for each kind of id.

So I want a lookup per kind that returns the requested ids that do not map to the current customer. Each validate method then becomes "if that list is non-empty, throw NOT_FOUND". That fixes the repeat problem in the same stroke, because the lookup works on distinct ids. It also gives bulk callers the list they need. The alternative the code suggests is to keep the count and just compare it with the size of a de-duplicated set. That would fix repeats, but it still could not say which ids failed. It would also keep three copies of the same query-building logic.

The shared piece is a private helper taking the base table, its id column, a prebuilt Join, the table that holds CUSTOMER_ID, and the list. It converts the list into a LinkedHashSet of Long through toString and Long.valueOf, so both numbers and numeric strings work, like the JSON parsers in this class. The LinkedHashSet also keeps the order of first appearance, so the returned list is predictable. It then builds the query with the same join and criteria as before, selects only the id column of the base table, and reads the rows through getPersistence().get, which callers already use on this class for select queries. It collects the returned ids into a set and returns every requested id not in that set.

Selecting just the id column should be enough for the persistence layer to build a DataObject of base-table rows. MANAGED_RESOURCE_ID, PROFILE_ID and the CustomGroup RESOURCE_ID are probably the keys of their tables, which is what it expects when a table is selected, but that still has to be checked against the schema. I read each id back with Long.valueOf of the value's string rather than a bare cast, so a driver that hands back another numeric type still matches.

Three public lookups wrap the helper, one each for devices, profiles and groups, and each builds exactly the join its validate method built before. They declare throws Exception and let failures through. Unlike the validate methods, they are meant for callers who want to decide for themselves what a database error means. The validate methods still catch everything that is not the project APIException and turn it into GENERIC0005, so their outward behaviour on failure does not change.

The messages must stay as they are, since API clients may match on them. The singular or plural text is still picked by the size of the list passed in, not by how many ids were unmapped. So [7] still gives "Device ID not found" and [7, 8] still gives "Device IDs not found" whether one or both are foreign. I update the comment above that choice so it says this plainly.

Here is an example under the present lines. For validateDeviceCustomerMapping([10, 11]) where only 10 belongs to the customer, the count is 1 against a size of 2, and NOT_FOUND "Device IDs not found" is thrown. Under the new lines, the lookup returns [11], the list is non-empty, and the same exception with the same text is thrown. For [10, 10] with 10 owned, the count is 1 against a size of 2 today, so it throws. With the new lines the distinct set is {10}, the query finds 10, the unmapped list is empty and validation passes. Calling the device lookup directly with [11, 10, 11] returns [11] once, in first-seen order.

Edge cases. An empty list now returns an empty unmapped list without querying, so validation passes. Today an IN with an empty array probably either counts 0 against a size of 0 and passes, or fails in the query and becomes GENERIC0005. Skipping the query is the sane reading of "nothing to check". A null list or a null element throws from the conversion, which the validate methods still turn into GENERIC0005, as the toArray call on a null list does today. A non-numeric element throws NumberFormatException from Long.valueOf, which the validate methods also map to GENERIC0005. Previously such a value went straight into the IN criteria and probably failed the query with the same result.

The unchanged parts need care too. The catch blocks of all three validate methods stay as they are, including the rethrow of the project APIException. The DBUtil import stays, since nothing says it must go. I need Iterator and LinkedHashSet from java.util for the row walk and the ordered set. The class header comment says the validate methods compare a row count against the list size. That becomes false, so I reword it to say they compare the distinct requested ids with the ids found for the customer, and that matching lookups return the unmatched ids. The javadocs on the device and profile validate methods mention counting, so they change too.

A test should pin down several things. Repeated owned ids pass validation for each of the three kinds. A list with one foreign id among owned ones still throws NOT_FOUND with the unchanged singular or plural text, chosen by list size. Each lookup returns exactly the foreign ids, without repeats and in first-seen order. Numeric strings and numbers are treated alike. A list containing another customer's id reports that id even though the row exists, because the customer filter excludes it.

For existing callers nothing changes in signature. DeviceController still passes its resource list, and GroupFacade still passes a one-element list. They get the same exceptions as before, except that requests repeating an owned id now succeed instead of failing.

@@ -6,7 +6,8 @@
  * is read and the cache is refilled, while writes go to the table first and then to the cache.
  * Per-customer parameters bypass the cache entirely. Most database helpers log and swallow
  * failures, so callers see null or no change instead of an exception. The validate methods instead
- * compare a row count against the list size and throw API errors.
+ * compare the distinct requested ids with the ids found for the current customer and throw API
+ * errors, while the matching lookup methods return the requested ids that did not match.
  */
 package com.me.bmp.server.util;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -456,23 +459,30 @@
         return fileAccess.getFilePath(file_Id, customerID, moduleName);
     }
     
+    /**
+     * Returns the requested device ids that do not name a ManagedResourceBsp row whose Resource
+     * belongs to the current customer, in the order they were first requested and without
+     * repeats. An empty result means every id is mapped. Elements may be numbers or numeric
+     * strings; query failures and unparsable ids reach the caller as exceptions.
+     */
+    public List<Long> getUnmappedDeviceIds(List deviceIds) throws Exception {
+        Join resourceJoin = new Join("ManagedResourceBsp", "Resource", new String[] {"MANAGED_RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN);
+        return findUnmappedIds("ManagedResourceBsp", "MANAGED_RESOURCE_ID", resourceJoin, "Resource", deviceIds);
+    }
+
      /**
       * Checks that every id names a ManagedResourceBsp row whose Resource belongs to the current
-      * customer, by counting joined rows that pass the customer filter and comparing the count
-      * with the list size. For example, ids [10, 11] where only 10 belongs to the customer give a
-      * count of 1 against a size of 2, so NOT_FOUND is thrown.
+      * customer by looking up which of the distinct ids are not mapped. For example, ids [10, 11]
+      * where only 10 belongs to the customer leave 11 unmapped, so NOT_FOUND is thrown, while
+      * [10, 10] passes because the repeated id is checked once.
       */
      public void validateDeviceCustomerMapping(List deviceIds) throws com.me.bmp.server.api.common.APIException {
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedResourceBsp"));
-            query.addJoin(new Join("ManagedResourceBsp", "Resource", new String[] {"MANAGED_RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
-            Criteria cri = new Criteria(Column.getColumn("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), deviceIds.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL));
-            query.setCriteria(cri);
-            int recordCount = DBUtil.getRecordActualCount(query, "ManagedResourceBsp", "MANAGED_RESOURCE_ID");
-            // The message is picked by list size: a size of 1 gives "Device ID not found", and any
-            // other size gives the plural form.
-            if (recordCount != deviceIds.size()) {
+            List<Long> unmappedIds = getUnmappedDeviceIds(deviceIds);
+            // The message is picked by the size of the list passed in, not by the number of
+            // unmapped ids: a size of 1 gives "Device ID not found", and any other size gives the
+            // plural form.
+            if (!unmappedIds.isEmpty()) {
                 throw new com.me.bmp.server.api.common.APIException(Response.Status.NOT_FOUND, null, deviceIds.size() == 1 ? "Device ID not found" : "Device IDs not found");
             }
         } 
@@ -489,18 +499,22 @@
     }
      
     /**
-     * Applies the same count-versus-size check to profiles, using ProfileToCustomerRel to tie each
+     * Returns the requested profile ids that have no ProfileToCustomerRel row for the current
+     * customer, with the same ordering, repeat and error rules as getUnmappedDeviceIds.
+     */
+    public List<Long> getUnmappedProfileIds(List profileIds) throws Exception {
+        Join customerJoin = new Join("Profile", "ProfileToCustomerRel", new String[] {"PROFILE_ID"}, new String[] {"PROFILE_ID"}, Join.INNER_JOIN);
+        return findUnmappedIds("Profile", "PROFILE_ID", customerJoin, "ProfileToCustomerRel", profileIds);
+    }
+
+    /**
+     * Applies the same unmapped-id check to profiles, using ProfileToCustomerRel to tie each
      * Profile to the current customer.
      */
     public void validateProfileCustomerMapping(List profileIds) throws com.me.bmp.server.api.common.APIException {
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("Profile"));
-            query.addJoin(new Join("Profile", "ProfileToCustomerRel", new String[] {"PROFILE_ID"}, new String[] {"PROFILE_ID"}, Join.INNER_JOIN));
-            Criteria cri = new Criteria(Column.getColumn("Profile", "PROFILE_ID"), profileIds.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL));
-            query.setCriteria(cri);
-            int recordCount = DBUtil.getRecordActualCount(query, "Profile", "PROFILE_ID");
-            if (recordCount != profileIds.size()) {
+            List<Long> unmappedIds = getUnmappedProfileIds(profileIds);
+            if (!unmappedIds.isEmpty()) {
                 throw new com.me.bmp.server.api.common.APIException(Response.Status.NOT_FOUND, null, profileIds.size() == 1 ? "Profile ID not found" : "Profile IDs not found");
             }
         } catch (com.me.bmp.server.api.common.APIException ex) {
@@ -511,18 +525,22 @@
     }
     
     /**
-     * Applies the same check to groups: CustomGroup rows are joined to Resource on RESOURCE_ID and
-     * filtered by the current customer's id.
+     * Returns the requested group ids whose CustomGroup row is not joined to a Resource of the
+     * current customer, with the same ordering, repeat and error rules as getUnmappedDeviceIds.
+     */
+    public List<Long> getUnmappedGroupIds(List groupIds) throws Exception {
+        Join resourceJoin = new Join("CustomGroup", "Resource", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN);
+        return findUnmappedIds("CustomGroup", "RESOURCE_ID", resourceJoin, "Resource", groupIds);
+    }
+
+    /**
+     * Applies the same unmapped-id check to groups: CustomGroup rows are joined to Resource on
+     * RESOURCE_ID and filtered by the current customer's id.
      */
     public void validateGroupCustomerMapping(List groupIds) throws com.me.bmp.server.api.common.APIException {
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroup"));
-            query.addJoin(new Join("CustomGroup", "Resource", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
-            Criteria cri = new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupIds.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL));
-            query.setCriteria(cri);
-            int recordCount = DBUtil.getRecordActualCount(query, "CustomGroup", "RESOURCE_ID");
-            if (recordCount != groupIds.size()) {
+            List<Long> unmappedIds = getUnmappedGroupIds(groupIds);
+            if (!unmappedIds.isEmpty()) {
                 throw new com.me.bmp.server.api.common.APIException(Response.Status.NOT_FOUND, null, groupIds.size() == 1 ? "Group ID not found" : "Group IDs not found");
             }
         } catch (com.me.bmp.server.api.common.APIException ex) {
@@ -531,4 +549,50 @@
             throw new com.me.bmp.server.api.common.APIException("GENERIC0005");
         }
     }
+
+    /**
+     * Shared lookup for the unmapped-id methods. It reads the id column of baseTable for the
+     * distinct requested ids, joined through customerJoin and filtered by CUSTOMER_ID in
+     * customerTable, and returns the requested ids that no row matched, in first-requested order.
+     * An empty list returns an empty result without querying.
+     */
+    private List<Long> findUnmappedIds(String baseTable, String idColumn, Join customerJoin, String customerTable, List ids) throws Exception {
+        LinkedHashSet<Long> requestedIds = toDistinctIds(ids);
+        List<Long> unmappedIds = new ArrayList<Long>();
+        if (requestedIds.isEmpty()) {
+            return unmappedIds;
+        }
+        SelectQuery query = new SelectQueryImpl(Table.getTable(baseTable));
+        query.addJoin(customerJoin);
+        query.addSelectColumn(Column.getColumn(baseTable, idColumn));
+        Criteria cri = new Criteria(Column.getColumn(baseTable, idColumn), requestedIds.toArray(), QueryConstants.IN)
+                .and(new Criteria(Column.getColumn(customerTable, "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL));
+        query.setCriteria(cri);
+        DataObject mappedDO = getPersistence().get(query);
+        HashSet<Long> mappedIds = new HashSet<Long>();
+        Iterator rows = mappedDO.getRows(baseTable);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            mappedIds.add(Long.valueOf(row.get(idColumn).toString()));
+        }
+        for (Long id : requestedIds) {
+            if (!mappedIds.contains(id)) {
+                unmappedIds.add(id);
+            }
+        }
+        return unmappedIds;
+    }
+
+    /**
+     * Converts each element to a Long through its string form, so 7 and "7" both become 7L, and
+     * drops repeats while keeping the order of first appearance. A null or non-numeric element
+     * throws.
+     */
+    private static LinkedHashSet<Long> toDistinctIds(List ids) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Object id : ids) {
+            distinctIds.add(Long.valueOf(id.toString()));
+        }
+        return distinctIds;
+    }
  }
